When the result screen is rebuilt, for example after the device is rotated, the mark list always jumps back to the first row. Anyone partway through a long list loses their place. The list should reopen at the row and offset the user was viewing.

onCreateView inflates the layout, finds result_listview and, through setupListView, builds a fresh ExamResultListAdapter every time the view is created with a non-empty stored mark list. The fragment saves no state of its own, so a recreated fragment gets a new adapter with the list at the top. Nothing records how far the user had scrolled.

I'll save the first visible position and the pixel offset of the first child in onSaveInstanceState. Then in onCreateView, right after setupListView() has set the adapter, I'll restore them with setSelectionFromTop when savedInstanceState is present. Restoring must come after the adapter is set, or there is nothing to select. I'm storing the offset as well as the index because setSelection alone would snap the row to the top edge and shift a partly scrolled row. I'll subtract the list's top padding so the value matches what setSelectionFromTop expects. The two bundle keys become private constants next to FROM_RESULT_PAGE, in the same style.

Edge cases. The stored exam result can change between save and restore, or the mark list can come back empty, in which case setupListView shows noInformationExam and sets no adapter. So I only restore when the saved position is below result_listview.getCount(); with no adapter the count is 0 and nothing happens. onSaveInstanceState can run before any view has been created, so I check result_listview for null before reading from it. getChildAt(0) returns null for an empty list, and then the offset is saved as 0. The restored Bundle reaches onCreateView as savedInstanceState, so the restore needs no other hook, and the schoolId and studId handling stays as it is.

Example: the user has scrolled so row 12 is first, with its top 30 px above the list's padding edge. Today, after rotation, row 0 is shown at the top. With the new lines, 12 and -30 are saved and row 12 reappears at the same offset. If the stored result now holds only 5 marks, 12 is not below 5, so the list stays at the top. A test should cover both of these cases and the case with no adapter.

@@ -33,6 +33,8 @@
     private ArrayList<ExamMarkDataList> examMarkDataLists;
     private LinearLayout noInformationExam;
     private static final String FROM_RESULT_PAGE = "FROM_RESULT_PAGE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +50,14 @@
             studId = bundle.getString("studId", null);
         }
         setupListView();
+        // Restore the scroll position once the adapter is in place, if the rows still cover it.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            if (position < result_listview.getCount()) {
+                result_listview.setSelectionFromTop(position, offset);
+            }
+        }
         return viewer;
     }
 
@@ -59,6 +69,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result_listview != null) {
+            View firstRow = result_listview.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, result_listview.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - result_listview.getPaddingTop());
+        }
     }
 
     @Override
